When a work record is selected before the work-site list has loaded, the selection is lost: the list arrives later with no site marked. A site that a refresh adds while a detail page is open also arrives unmarked, although every site already on the map was marked selected or unselected. The selection should hold until the detail page closes or the schedule stops, and every site that arrives meanwhile should show it. The two list refreshes also carry separate copies of the same merge. They should share one, with the same items, order and notifications as today.

The selection currently exists only as flags on adapter objects. When the schedule state becomes workRecordSelected, markRecordSelected walks workSiteMapAdapter.value and calls markAsSelected on every adapter whose record.id matches, and markAsUnSelected on all the others. Nothing else records which record was chosen. If the value is still null, the safe call skips the loop and the choice is gone, which the comment in the workRecordSelected branch says openly.

The same gap shows up in refreshMapData. It builds new WorkSiteMapAdapter objects from local storage, and any whose id is not already in the list joins it as constructed. Nobody tells those objects that a selection is in force. So a site added while a detail page is open behaves differently from its neighbours, which did receive markAsUnSelected.

Take a concrete case. Record 7 is selected while the list is null, and local storage then yields records 5 and 7. Under the present lines, markRecordSelected does nothing and refreshMapData publishes both adapters with neither method ever called on them. Under the new lines, the view model holds record 7, so before the list is published adapter 7 gets markAsSelected and adapter 5 gets markAsUnSelected.

A second case goes through the merge. The list holds 5 and 7, record 7 is selected, and fresh data contains 7 and 9. Today the result is 7 and 9, with 9 never marked. Afterwards the result is still 7 and 9 in that order, but 9 receives markAsUnSelected before observers get the new list.

The fix is for the view model to remember the selected record itself. I keep the whole WorkRecord in a private nullable field, and only its id is ever compared, so it does not matter that a refresh may swap a newer record with the same id into the adapter. I set the field inside markRecordSelected and not in the state branch, because that function is public and a direct call should have the same lasting effect as the event.

I considered deriving the selection from the list during a refresh, by looking for an adapter whose isSelected is true. That covers the second case but not the first, since with a null list there is no adapter to ask. It also fails if the selected site drops out in one refresh and comes back in the next. A separate field handles both situations and is easier to follow.

Once remembered, the selection needs a clear end. Closing the detail page is the obvious one, so the detailPageClosed branch clears the field first; the loop that resets adapters depends on isSelected and works as before. An adapter that was marked at load time is reset there too, because it was marked through the same markAsSelected call. The stop state empties both lists, and I forget the selection there as well. Otherwise, the next schedule to load would be marked against a record from the previous one.

If the selected record leaves the schedule while its page is still open, I keep the selection. The adapter goes away as it does now, and if the record returns before the page is closed, its new adapter is marked selected again. Dropping the selection at that point would also break a selection made ahead of a partial first load, where the chosen record arrives only with a later refresh.

The marking should happen after the merge has run its updates and before the list value is assigned. That way observers that receive a new list find adapters whose flags are already right. Only the added adapters need it: the kept ones were marked either when the selection was made or when they joined the list. When nothing is selected, the marking step returns at once, so new adapters stay exactly as constructed, as they do today.

The merge itself is the other half of the work. refreshMachineData and refreshMapData each compute old keys, new keys, added and deleted items, then splice the list and call updateState on each survivor. The two bodies differ only in the key, opsCenterMachineVin or record.id, and in the property handed to updateState. Adding selection handling to one copy would make them drift further apart, so I move the merge into one private generic function that takes the key and the update as lambdas. It returns the merged items, the added ones and whether membership changed.

The shared version has to reproduce the present results precisely. With machines A and B loaded and B and C fresh, today's code appends C, removes A and ends with B, C; partitioning the current list by fresh keys and appending the added items gives the same B, C. Today updateState also runs on added items, with their own data, and I preserve that in case the adapter relies on that first call. Where several fresh items share a key, find takes the first one, so I group fresh items by key and take the first of each group. A plain associateBy would keep the last one instead. Grouping also avoids a scan of the fresh list for every adapter.

Notifications follow the same rule as before: a new list value is assigned only if something was added or removed. With the same VINs or ids coming back, observers see only what the adapters emit themselves. An empty schedule still goes through the merge on the work-site side, removes every adapter and publishes an empty list. The public signatures stay as they are, so the fragment that holds the view model and the factory that builds it need no change.

One limit remains. LiveData delivers only the latest value to an observer that becomes active again, so if detailPageClosed is overwritten by another state while the map is inactive, this view model probably never hears of the close. The adapters' own flags already have that weakness today. The remembered record shares it until the next selection, close or stop, and I do not try to solve it here. It still has to be checked that no state other than detailPageClosed is meant to end a selection.

Tests should cover selecting before the first load, a refresh that adds a site while a record is selected, and a selected site that disappears and returns. They should also check that sites loaded after detailPageClosed or after stop are not marked. For the merge, the A, B to B, C case should fix the resulting order and the identity of the kept B object, and a refresh with unchanged keys should assign no new list. Running the merge cases against both refreshes makes sure that the shared function serves each key correctly.

@@ -4,7 +4,8 @@
  * are passed straight through, and route responses become an encoded polyline. Both list refreshes
  * merge fresh repository data into the existing adapter objects by key. Observers therefore get a
  * new list only when items are added or removed, while changes to existing items go through each
- * adapter's updateState. Values are assigned with setValue, so the callbacks and refreshes must
+ * adapter's updateState. The selected record is remembered here, so work sites that arrive after
+ * the selection are marked too. Values are assigned with setValue, so the callbacks and refreshes must
  * run on the main thread.
  */
 package com.dravotec.aglogic.dashboard.tender.dashboard.map
@@ -38,17 +39,22 @@
 
     val machineInfoAdapter = MediatorLiveData<List<MachineMapAdapter>?>()
 
+    // The record selected last, kept until the detail page closes or the schedule stops. It may
+    // have no adapter in the list yet. Only its id is compared.
+    private var selectedRecord: WorkRecord? = null
+
     init {
         workSiteMapAdapter.addSource(ScheduleState.scheduleState) { state ->
             when (state) {
                 is State.workRecordSelected -> {
                     val record = state.record
-                    // Selection only flips flags on adapters already in the list; if the list has
-                    // not loaded yet, nothing happens.
+                    // Flips flags on adapters already in the list; adapters that a later refresh
+                    // brings in are marked when they arrive.
                     markRecordSelected(record)
                 }
 
                 State.detailPageClosed -> {
+                    selectedRecord = null
                     refreshMachineData()
                     // The copy shares the adapter objects, so calling detailPageClosed changes the
                     // adapters observers already hold. Only the adapter marked selected is reset.
@@ -83,6 +89,8 @@
                     // not reload them.
                     workSiteMapAdapter.value = emptyList<WorkSiteMapAdapter>().toMutableList()
                     machineInfoAdapter.value = emptyList<MachineMapAdapter>().toMutableList()
+                    // The next schedule must not be marked against a record of this one.
+                    selectedRecord = null
                 }
 
                 else -> {}
@@ -119,11 +127,22 @@
 
     /**
      * Matches by record id: every loaded adapter with that id is marked selected and all others
-     * unselected, and each emits through its own mapState.
+     * unselected, and each emits through its own mapState. The record is also remembered, so that
+     * refreshMapData can mark adapters that are loaded later.
      */
     fun markRecordSelected(record: WorkRecord) {
-        workSiteMapAdapter.value?.toMutableList()?.forEach {
-            if (it.record.id == record.id) {
+        selectedRecord = record
+        workSiteMapAdapter.value?.let { applySelection(it) }
+    }
+
+    /**
+     * Marks the given adapters against the remembered record. Without a selection they are left
+     * untouched.
+     */
+    private fun applySelection(adapters: List<WorkSiteMapAdapter>) {
+        val selected = selectedRecord ?: return
+        adapters.forEach {
+            if (it.record.id == selected.id) {
                 it.markAsSelected()
             } else {
                 it.markAsUnSelected()
@@ -145,35 +164,15 @@
         if (machineInfoAdapter.value == null) {
             machineInfoAdapter.value = machineDetails
         } else {
-            // Merges by opsCenterMachineVin. For example, current A, B and new B, C give added C
-            // and deleted A, so the list becomes B, C. B then takes its new machine data through
-            // updateState, and C is matched to itself.
-            val replaceValues = machineInfoAdapter.value!!.toMutableList()
-            val oldMachineVins = replaceValues.map {
-                it.machine.opsCenterMachineVin
-            }.toSet()
-            val newMachineVins = machineDetails.map {
-                it.machine.opsCenterMachineVin
-            }.toSet()
-            val addedMachine = machineDetails.filter {
-                it.machine.opsCenterMachineVin !in oldMachineVins
-            }
-            val deletedMachine = replaceValues.filter {
-                it.machine.opsCenterMachineVin !in newMachineVins
-            }
-            replaceValues.addAll(addedMachine)
-            replaceValues.removeAll(deletedMachine)
-            replaceValues.forEach { machineMapAdapter ->
-                val machineState =
-                    machineDetails.find { it.machine.opsCenterMachineVin == machineMapAdapter.machine.opsCenterMachineVin }
-                machineState?.let {
-                    machineMapAdapter.updateState(it.machine)
-                }
-            }
+            val merge = mergeByKey(
+                machineInfoAdapter.value!!,
+                machineDetails,
+                { it.machine.opsCenterMachineVin }
+            ) { adapter, fresh -> adapter.updateState(fresh.machine) }
             // Observers are notified only when membership changes; if the same VINs come back,
             // only the adapters' updateState calls reach them.
-            if (addedMachine.isNotEmpty() || deletedMachine.isNotEmpty()) {
-                machineInfoAdapter.value = replaceValues
+            if (merge.membershipChanged) {
+                machineInfoAdapter.value = merge.items
             }
         }
     }
@@ -189,34 +188,50 @@
             WorkSiteMapAdapter(it)
         }
         if (workSiteMapAdapter.value == null) {
+            // A record can be selected before the first load, so the adapters are marked before
+            // observers get them.
+            applySelection(workSiteMapAdapters)
             workSiteMapAdapter.value = workSiteMapAdapters
         } else {
-            val replaceValues = workSiteMapAdapter.value!!.toMutableList()
-            val oldWorkSite = replaceValues.map {
-                it.record.id
-            }.toSet()
-            val newWorkSite = workSiteMapAdapters.map {
-                it.record.id
-            }.toSet()
-            val addedWorkSite = workSiteMapAdapters.filter {
-                it.record.id !in oldWorkSite
-            }
-            val deletedWorkSite = replaceValues.filter {
-                it.record.id !in newWorkSite
-            }
-            replaceValues.addAll(addedWorkSite)
-            replaceValues.removeAll(deletedWorkSite)
             // Each kept adapter is compared with the freshly built one of the same id. updateState
             // swaps in the new record only when status, sequence number or work-site etag differ.
-            replaceValues.forEach { workSiteMapAdapter ->
-                val record = workSiteMapAdapters.find { it.record.id == workSiteMapAdapter.record.id }
-                record?.let {
-                    workSiteMapAdapter.updateState(it.record)
-                }
-            }
-            if (addedWorkSite.isNotEmpty() || deletedWorkSite.isNotEmpty()) {
-                workSiteMapAdapter.value = replaceValues
-            }
-        }
+            val merge = mergeByKey(
+                workSiteMapAdapter.value!!,
+                workSiteMapAdapters,
+                { it.record.id }
+            ) { adapter, fresh -> adapter.updateState(fresh.record) }
+            // Kept adapters were marked when the selection was made or when they joined the list.
+            applySelection(merge.added)
+            if (merge.membershipChanged) {
+                workSiteMapAdapter.value = merge.items
+            }
+        }
+    }
+
+    private class MergeResult<T>(
+        val items: List<T>,
+        val added: List<T>,
+        val membershipChanged: Boolean
+    )
+
+    /**
+     * Merges fresh items into the current ones by key, keeping the current objects. For example,
+     * current A, B and fresh B, C give B, C: A is dropped, B is the object already in the list and
+     * C is appended. Every item of the result is then passed to update with the first fresh item
+     * of its key, so B takes its new data and C is matched to itself.
+     */
+    private fun <T, K> mergeByKey(
+        current: List<T>,
+        fresh: List<T>,
+        keyOf: (T) -> K,
+        update: (T, T) -> Unit
+    ): MergeResult<T> {
+        val currentKeys = current.map(keyOf).toSet()
+        val freshByKey = fresh.groupBy(keyOf)
+        val added = fresh.filter { keyOf(it) !in currentKeys }
+        val (kept, deleted) = current.partition { keyOf(it) in freshByKey }
+        val items = kept + added
+        items.forEach { update(it, freshByKey.getValue(keyOf(it)).first()) }
+        return MergeResult(items, added, added.isNotEmpty() || deleted.isNotEmpty())
     }
 }
